Stored journal entries can be lost or come back against the user's wishes on the journal detail screen. If an existing journal is saved before its entries have finished loading, every stored entry is deleted, although nobody removed any. Conversely, an entry the user removes reappears when the view is recreated before saving, and the next save then keeps it. Saving must delete only entries the user actually removed, and an unsaved removal must survive the view being recreated. Reloading must otherwise leave the user's working entries as they are, without showing a stored entry twice.

The first symptom comes from one assumption: a stored entry that is absent from `entriesSpec` is one the user removed. The save pipeline lists the stored entries, keeps those for which `entriesSpecContains` is false, and passes their ids to `deleteJournalEntry`. The reload makes the opposite guess: it adds every stored entry that the working list does not contain. Absence has two possible causes, not yet loaded and deliberately removed, and neither place can tell which one applies.

The destructive case is the early save. `entriesSpec` starts empty and is filled in the success callback of an asynchronous load. Suppose a journal has stored entries 1, 2 and 3 and the save runs while the list is still empty. Under the present filter none of the three ids is found in the working list, so all three pass and all three are deleted. Nothing is then written back, because the update step iterates over that same empty list. A load that fails outright leaves the list just as empty, so it ends the same way.

The other case is quieter. After a normal load the working list holds 1, 2 and 3, and `deleteEntry` takes out 2, which leaves 1 and 3. If the view is recreated before a save, the load runs again and `entriesSpec.contains` is false for 2, so the list becomes 1, 3, 2. The removal is undone without a word, and the next save finds 2 in the working list and keeps it in the database.

What is missing is a record of intent, so I keep the ids of removed stored entries in a set, `removedEntryIds`. The reload skips any id in that set, and the save deletes a stored entry only when its id is there. With the first example the set is empty, so no stored entry is deleted. With the second it holds 2, the reload leaves the list at 1 and 3, and the save deletes exactly 2.

I considered a flag saying that the entries have loaded, with the reload skipped and deletion disabled until it is set. That would stop both symptoms, but it keeps deletion tied to inference, and it would ignore entries that are stored by some other route between two attaches. Recording the removals keeps the merge as it is and makes the delete step answer the question it should be asking.

The save still lists the stored entries and filters them, rather than deleting straight from the set. If the delete step succeeds but a later entry update fails, the success callback never runs and the ids stay recorded. On a retry an id whose row is already gone simply does not show up in the stored list, so I do not depend on how the database treats deleting a missing row. The set is cleared in the callback that replaces `entriesSpec` with the saved specs, so the list and the removals start afresh together.

`deleteEntry` needs some care. An entry without an id was never stored, so there is nothing to remember. `entriesSpec.remove` takes out only the first equal spec, and it may find none if the entry passed in is stale. I therefore record the id only when no spec with that id remains in the working list. Otherwise a save could delete a row and then try to update it in the next step. The mirror case is `addEntry` receiving a spec that already has an id, perhaps to restore a removed entry: that forgets the removal, so the entry is kept just as the current filter would keep it.

In the reload I also switch from `contains` to `entriesSpecContains`, which compares ids. Equality may depend on the contents of a spec, so a working copy that differs from its stored row could be listed a second time. Matching by id lets the working copy win, and it is the same notion of identity that the removal set uses. Reading the id of a loaded entry directly is safe as far as I can tell, since the save already does that for every stored entry it deletes.

One small oddity stays. When a save completes before the first load does, the content hash is taken from the empty list, and entries arriving afterwards change it. The user may then be asked about unsaved changes that do not exist. That is a needless question rather than lost data, so I leave it alone. No public signature changes, and `JournalDetailActivity` and the module that builds the presenter go on using it as they do now.

Tests should pin down a save with the load still pending, expecting no call to `deleteJournalEntry`; a removal of 2 followed by a second attach, expecting 1 and 3 in the snapshot and a single delete of 2 on save; and a removed entry that is added back, expecting no delete. A save whose update step fails and is then retried is worth covering too, since it shows that the removals are kept until the whole save succeeds.

@@ -27,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler;
@@ -48,10 +50,15 @@
     private final RxTiPresenterDisposableHandler rx = new RxTiPresenterDisposableHandler(this);
     private final RxSchedulers schedulers;
     /**
-     * Working list of entries. On save, stored entries whose ids are missing here are deleted, and
-     * the list is then replaced by the saved results.
+     * Working list of entries, replaced by the saved results on save. A stored entry missing here
+     * may simply not have been loaded yet, so its absence alone never deletes it.
      */
     private final List<JournalEntry.Spec> entriesSpec = new ArrayList<>();
+    /**
+     * Ids of the stored entries the user removed since the last successful save. Only these are
+     * deleted on save, and a reload does not bring them back into the working list.
+     */
+    private final Set<Long> removedEntryIds = new HashSet<>();
     /**
      * Favourites are loaded for display only. They are not part of the content hash, and
      * createSaveOperation does not write them.
@@ -159,8 +166,10 @@
                                 // add only entries that aren't already present
                                 for (JournalEntry.Spec spec : triplet.first) {
                                     // The list is never cleared here, so entries added in memory
-                                    // before a re-attach stay alongside the loaded ones.
-                                    if (!entriesSpec.contains(spec)) {
+                                    // before a re-attach stay alongside the loaded ones. Entries
+                                    // removed but not yet saved are still stored and are skipped.
+                                    if (!entriesSpecContains(spec)
+                                            && !removedEntryIds.contains(spec.id().getAsLong())) {
                                         entriesSpec.add(spec);
                                     }
                                 }
@@ -217,15 +226,23 @@
     public void addEntry(JournalEntry.Spec entrySpec) {
         // adds a new entry to the journal
         entriesSpec.add(entrySpec);
+        // a removed entry that is added back must survive the next save
+        if (entrySpec.id().isPresent()) {
+            removedEntryIds.remove(entrySpec.id().getAsLong());
+        }
         sendJournalUpdateToView();
     }
 
     /**
-     * Removes the first spec equal to the entry's. If that entry was stored, it is deleted from
-     * the database on the next save.
+     * Removes the first spec equal to the entry's. If that entry was stored, its id is remembered:
+     * a reload leaves it out, and it is deleted from the database on the next save.
      */
     public void deleteEntry(JournalDetail.Entry entry) {
         entriesSpec.remove(entry.spec);
+        // an id that is still in the working list must not be deleted on save
+        if (entry.spec.id().isPresent() && !entriesSpecContains(entry.spec)) {
+            removedEntryIds.add(entry.spec.id().getAsLong());
+        }
         sendJournalUpdateToView();
     }
 
@@ -369,8 +386,9 @@
     /**
      * The order matters. updateEntries reads journalSpec.id() only when it runs, and for a new
      * journal that id exists only after the journal save has replaced journalSpec. For example,
-     * stored entries 1, 2 and 3 with a working list holding 1, 3 and a new entry: entry 2 is
-     * deleted, the new entry is added, and 1 and 3 are updated.
+     * with stored entries 1, 2 and 3 loaded, the user removes 2 and adds a new entry: entry 2 is
+     * deleted, the new entry is added, and 1 and 3 are updated. If the entries were not loaded
+     * yet, none of the stored ones is touched.
      */
     private Completable createSaveOperation() {
         // save the journal, delete removed entries, then add or update the remaining ones
@@ -384,8 +402,8 @@
                 ? database
                 .listJournalEntries(journalSpec.id().getAsLong())
                 .map(JournalEntry::edit)
-                .filter(entrySpec -> !entriesSpecContains(entrySpec))
                 .map(entrySpec -> entrySpec.id().getAsLong())
+                .filter(removedEntryIds::contains)
                 .flatMapCompletable(database::deleteJournalEntry)
                 : Completable.complete();
         Completable updateEntries = Observable.fromIterable(entriesSpec)
@@ -399,6 +417,9 @@
                                                   // requestFinish sees no unsaved changes.
                                                   entriesSpec.clear();
                                                   entriesSpec.addAll(newEntries);
+                                                  // Kept until here, so a failed save can be
+                                                  // repeated with the same removals.
+                                                  removedEntryIds.clear();
                                                   initialContentHash = createContentHash();
                                               })
                                               .toCompletable();
@@ -407,7 +428,8 @@
 
     /**
      * Matches by id only, and a spec without an id never matches. For example, stored entry 2
-     * checked against working ids 1 and 3 returns false, so entry 2 is deleted.
+     * checked against working ids 1 and 3 returns false. That alone does not mean the user removed
+     * entry 2; removedEntryIds records that.
      */
     private boolean entriesSpecContains(JournalEntry.Spec spec) {
         if (spec.id().isPresent()) {
